Tapping a push notification while signed in does nothing. The receiver opens the login screen only when no user id is stored. A signed-in user's tap is just logged, so the app is not brought forward and the notification's data goes nowhere. Users expect a tap to open the app.

A signed-in tap should bring the app's normal entry screen to the front, reusing the running task if there is one, and carry the notification's extras just as the login path does. Signed-out behaviour must stay exactly as it is. If the app has no launchable entry screen, the tap should be logged and otherwise ignored.

Today the NOTIFICATION_OPENED branch logs the tap and then checks `UserManager.getInstance().getUserId()`. When the id is empty it builds an intent for `LoginActivity`, copies the whole extras bundle onto it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. When the id is non-empty the branch falls through. The comment above the check says so: "nothing is started here; only the log line above records the tap". That is the gap. A signed-in user is the common case, and for them the notification is a dead button.

The cause is plain. The code has only one target activity and only one side of the condition. Nothing decides what a logged-in tap should open. The file-level comment describes the same one-sided behaviour, so that comment has to be mended too.

For the logged-in target, I don't want to name a specific home activity. This file only knows `LoginActivity`, and hard-coding another class would tie the receiver to a screen I can't confirm exists under a given name. The platform already answers "what is this app's entry screen": `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent for the package, or null when there is none. That is the same intent the home screen fires, so it opens whatever the app declares as its main screen. If that screen changes later, nothing here needs to follow.

There is another option that the extras suggest. I could read the `cn.jpush.android.EXTRA` JSON and route to a screen named in it. I'm not doing that. It would make the receiver depend on a payload format agreed with whatever sends the pushes, and the task is only about getting the app open. The extras are still attached, so a screen that wants to route on them can do so itself.

On flags, the launcher intent should behave like a launcher tap. That means `FLAG_ACTIVITY_NEW_TASK`, which is required anyway because a receiver's context is not an activity, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that pair, an app that is already running in the background is brought to the front in its existing task. A second copy of the entry screen is not stacked on top. I use `addFlags` rather than `setFlags` on the launcher intent so I don't wipe anything the platform already put on it. The login path keeps its `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` exactly as now, so signed-out behaviour does not change.

To keep `onReceive` readable I move the decision into a small private static helper that takes the context and the bundle. It picks the target, attaches the extras and starts it. A second helper builds the launcher intent and returns null when the package manager or the launch intent is missing. The NOTIFICATION_OPENED branch then just logs the tap as before and calls the first helper. This needs one new import, `android.content.pm.PackageManager`, for the local variable that holds the package manager.

The edge case that matters is a null launch intent, for example a build whose manifest declares no launcher activity. In that case I log an info line naming the package and return without starting anything. That is the same outcome a logged-in user gets today, only now it is stated in the log. I don't fall back to the login screen there. Showing a sign-in page to someone already signed in would be more confusing than doing nothing.

Exceptions stay where they were. `startActivity` can still throw, for instance when the resolved activity is not exported or cannot be found. It throws from inside `onReceive`'s try, so the existing empty catch swallows it just as it swallows a failed start of `LoginActivity` today. `bundle` is used the same way as before. `printBundle(bundle)` runs first and already relies on it, so I'm adding no separate null handling for the putExtras call.

Take a signed-in user who taps a notification whose extras include `cn.jpush.android.NOTIFICATION_ID` = 42 and a `cn.jpush.android.EXTRA` string of {"a":"1"}. Under the present lines the only results are the extras dump line and the "用户点击打开了通知" debug line, and no activity starts. Under the new lines the same debug line appears. Then the package's launcher activity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and an extras bundle holding both of those keys with the same values. If the app was in the background, its task comes forward.

Now take a signed-out user with the same notification. Today an intent for `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and carries both extras. After the change the result is the same: same component, same single flag, same extras. The only difference is that the flag is set before the extras are copied rather than after, which no caller can observe.

A test should pin down three cases. With `getUserId()` empty, the started intent targets `LoginActivity`, its flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, and its extras match the broadcast's. With a non-empty user id, the started intent's component equals the package's launch intent component, both flags are present, and the extras are copied. With a package manager that returns no launch intent, nothing is started and the info message is logged. A fourth check would confirm that the other actions, such as MESSAGE_RECEIVED and CONNECTION, start nothing, which they don't today either.

Finally, the comments. The header comment gains a sentence saying that a stored user id brings the launcher screen forward with the same extras. The inline comment saying nothing is started for a non-empty user id goes away, because it would now be false. The NEW_TASK comment moves with the login intent into the helper, and the launcher intent gets its own comment explaining why its flags mirror a launcher tap.

@@ -1,14 +1,16 @@
 /*
  * Receives broadcasts from the push library and branches on the intent action. Most actions are
  * only logged, with all extras dumped through printBundle. When a notification is tapped and no
- * user id is stored, it opens the login screen with the notification's extras attached. Any
- * exception thrown while handling a broadcast is caught by the surrounding try.
+ * user id is stored, it opens the login screen with the notification's extras attached; with a
+ * stored user id it brings the app's launcher screen to the front with the same extras instead.
+ * Any exception thrown while handling a broadcast is caught by the surrounding try.
  */
 package com.zd.manageesb.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,16 +49,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.logDebug(TAG, "[MyReceiver] 用户点击打开了通知");
-                // With a non-empty user id nothing is started here; only the log line above
-                // records the tap.
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-                    //打开登录页
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.putExtras(bundle);
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.logDebug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -71,6 +64,45 @@
 
         }
 
+    }
+
+    // 用户点击通知后打开页面：未登录打开登录页，已登录把应用首页带到前台
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent i;
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            //打开登录页
+            i = new Intent(context, LoginActivity.class);
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            //已登录，打开应用首页
+            i = buildLaunchIntent(context);
+            if (i == null) {
+                // Without a launcher activity there is nothing to bring forward, so the tap is
+                // only logged.
+                Logger.logInfo(TAG, "[MyReceiver] No launch activity for " + context.getPackageName() + ", notification tap ignored");
+                return;
+            }
+        }
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    // 获取应用的启动页 Intent，没有时返回 null
+    private static Intent buildLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Same flags a launcher tap uses: NEW_TASK because the receiver's context is not an
+        // activity, RESET_TASK_IF_NEEDED so a running task is brought forward instead of a
+        // second copy of the entry screen being stacked on it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
     }
 
     // 打印所有的 intent extra 数据
